The device snapshot keeps the OS version only as the raw string it was given. Code that needs to know whether a device runs at least some OS release has to pull that string apart itself. Each caller that does so may treat suffixes, missing parts or a null value differently, and a plain string comparison gets cases like "10" against "9.0.1" wrong. The snapshot should offer the numeric major, minor and patch parts of the version, plus a reliable "at least this version" check. It must not fail on odd or missing version strings. The raw string and every existing getter must stay exactly as they are.

Today the class is a plain value holder. The constructor stores the eleven values it receives, and each getter hands its field back unchanged. GetOsVersionString returns whatever string arrived through CloneInterface, and nothing in the class ever looks inside it. The only structured view of the operating system is GetOsCode, which says which family the device belongs to but not which release it runs.

The gap is that decisions tied to OS releases are common for a device snapshot: whether a feature exists, or whether a workaround is needed. This class is the natural owner of that knowledge, because it already holds the version string for the lifetime of the snapshot. Without help here, every consumer has to split the string itself. The easy shortcut is a string comparison, and it is wrong: "10".compareTo("9.0.1") is negative, so a device on 10 would look older than one on 9.0.1. Version strings also come in forms like "8.1.0_r1" or "13 beta", and each ad hoc parser would handle those differently.

I want to parse the version once, in the constructor, into three integers: major, minor and patch. The class comment promises that the constructor sets every field once and nothing changes them afterwards, and parsed values fit that promise. They are derived from mOsVersionString, and that string never changes, so computing them up front costs nothing later and cannot drift from the string. Parsing lazily inside each getter would also work. It would just repeat the work for no gain in an object that is never mutated.

Parsing goes into a private static helper that returns a three-element int array, with -1 meaning "not present". I choose -1 over 0 on purpose. It lets a caller tell "9" apart from "9.0", and the null or unparseable case apart from a real version 0. The helper trims the string and splits it on dots. For each of the first three tokens it takes the leading ASCII digits. If a token has no leading digits, parsing stops and the remaining parts stay -1. If a token has digits followed by anything else, its number is kept and parsing stops after it. That way "10 (Q)" yields 10 and nothing more, and stray numbers in trailing text are not mistaken for version parts. Integer.parseInt can still overflow on absurdly long digit runs, so I catch NumberFormatException and stop there as well.

I check for '0' through '9' explicitly rather than use Character.isDigit, so that only ASCII digits count. Version strings from the platform are ASCII, and this avoids surprises from other Unicode digit blocks.

Three public getters expose the parts: GetOsVersionMajor, GetOsVersionMinor and GetOsVersionPatch. Next to them sits IsOsVersionAtLeast(int major, int minor, int patch). If the major part is unknown, it returns false: a snapshot with no usable version cannot honestly claim to meet any minimum. Otherwise it compares the major parts first and decides on the first difference. A missing minor or patch counts as 0 in the comparison, because "10" should satisfy a requirement of 10.0.0. I offer one three-argument form and no shorter overloads. Callers needing only a major check can pass zeros, and a single entry point keeps the rule in one place.

I considered a separate version type with its own comparison, but for three integers that would be more surface than the need justifies. I also thought about putting the parser in a shared utility. However, the parsing rules here, such as stopping at suffixes and using -1 for missing parts, are specific to how this snapshot reports its OS. Keeping it private means I can change it later without affecting other code.

One limitation I will state in the documentation rather than hide: the comparison ignores mOsCode. Comparing an iOS 13 device against an Android minimum of 10 is meaningless, and the method cannot know which family the caller means. Callers should check GetOsCode first. I leave the OS-family check out of the method because the TOsCode values live elsewhere, and I do not want to guess at them here.

Some example values. For "9.0.1" the parts become 9, 0 and 1. IsOsVersionAtLeast(9, 0, 0) is true and IsOsVersionAtLeast(10, 0, 0) is false, whereas a string comparison against "10" would have ranked 9.0.1 higher. For "10" the parts are 10, -1 and -1, and IsOsVersionAtLeast(10, 0, 0) is true because missing parts count as 0. For "8.1.0_r1" the parts are 8, 1 and 0. For a null string, or one like "unknown", all three parts are -1 and every IsOsVersionAtLeast call returns false. GetOsVersionString still returns exactly the string that came in, in every one of these cases.

Existing behaviour does not change. The constructor keeps storing all the values it stored before, and the three new assignments come after mOsVersionString is set. CloneInterface still reads the same getters from the other object and goes through Create. The parsed parts of a copy are therefore recomputed from the copied string and always agree with it. The single known caller, which replaces its device object with the result of CloneInterface, keeps getting a WfDeviceAndOsItf with the same answers as before. The new methods live on the class, not on the interface. So code holding only the interface reference needs the concrete type to use them, and extending the interface is probably a follow-up, since it is shared with other code. The constructor never throws for any input, so a snapshot with an odd version string can still be created.

Two comments need updating. The class comment should mention that the version string is also available as parsed numeric parts. The CloneInterface comment should say that those parts are derived from the copied string, not copied separately, so nobody assumes a fourth kind of state that could disagree with the string.

A test should pin down the parsing table: "9.0.1", "10", "4.4.2", "8.1.0_r1", "10 (Q)", "", "  12.1 ", null, "beta", and a digit run too long for an int. It should cover the comparison on both sides of each boundary: equal versions, a lower patch with an equal major and minor, and a higher major with a lower minor. It should also check that a cloned snapshot reports the same parts as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of device and operating-system details: identifiers, manufacturer, model, OS
  * code and version string, carrier and SIM fields, and two boolean flags, exposed through
- * WfDeviceAndOsItf. Outside this class, the only way to get an instance is CloneInterface, which
+ * WfDeviceAndOsItf. The OS version string is also parsed once into numeric major, minor and patch
+ * parts, which can be read and compared against a minimum release without re-parsing the string.
+ * Outside this class, the only way to get an instance is CloneInterface, which
  * goes through the private Create factory. The constructor sets every field once, and no method
  * here changes them afterwards.
  */
@@ -15,7 +17,8 @@
 	/**
 	 * Returns null for a null argument. Otherwise it reads each getter of other once and builds a
 	 * new WfDeviceAndOs, so later changes to other's answers do not reach the copy. The copy still
-	 * shares the same String and TOsCode references.
+	 * shares the same String and TOsCode references. The parsed OS version parts are not copied
+	 * separately; they are derived again from the copied version string and always agree with it.
 	 */
 	public static WfDeviceAndOsItf CloneInterface(WfDeviceAndOsItf other)
 	{
@@ -36,6 +39,9 @@
 	private String mCarrierPlmn;
 	private String mSimOperatorId;
 	private boolean  mSprintCmInstalled;
+	private int mOsVersionMajor;
+	private int mOsVersionMinor;
+	private int mOsVersionPatch;
 
 	/**
 	 * Private, so from outside only CloneInterface can reach it. The final boolean parameter,
@@ -56,6 +62,10 @@
 		mModel = model;
 		mOsCode = osCode;
 		mOsVersionString = osVersionString;
+		int[] osVersionParts = ParseOsVersion(osVersionString);
+		mOsVersionMajor = osVersionParts[0];
+		mOsVersionMinor = osVersionParts[1];
+		mOsVersionPatch = osVersionParts[2];
 		mHomeCarrier = homeCarrier;
 		mSupportsEapSim = supportsEapSim;
 		mCarrierPlmn = carrierPlmn;
@@ -93,6 +103,47 @@
 		return mOsVersionString;
 	}
 
+	/**
+	 * Returns the major part of the OS version string, or -1 if it could not be parsed.
+	 */
+	public int GetOsVersionMajor()
+	{
+		return mOsVersionMajor;
+	}
+
+	/**
+	 * Returns the minor part of the OS version string, or -1 if it is absent or could not be parsed.
+	 */
+	public int GetOsVersionMinor()
+	{
+		return mOsVersionMinor;
+	}
+
+	/**
+	 * Returns the patch part of the OS version string, or -1 if it is absent or could not be parsed.
+	 */
+	public int GetOsVersionPatch()
+	{
+		return mOsVersionPatch;
+	}
+
+	/**
+	 * Returns true if the parsed OS version is at least major.minor.patch. Missing minor or patch
+	 * parts count as 0. Returns false if no major part could be parsed. The OS code is not taken
+	 * into account, so callers should check GetOsCode first.
+	 */
+	public boolean IsOsVersionAtLeast(int major, int minor, int patch)
+	{
+		if (mOsVersionMajor < 0)
+			return false;
+		if (mOsVersionMajor != major)
+			return mOsVersionMajor > major;
+		int ownMinor = Math.max(mOsVersionMinor, 0);
+		if (ownMinor != minor)
+			return ownMinor > minor;
+		return Math.max(mOsVersionPatch, 0) >= patch;
+	}
+
 	public String GetSimOperatorId()
 	{
 		return mSimOperatorId;
@@ -122,4 +173,37 @@
 		return mSupportsEapSim;
 	}
 
+	/**
+	 * Splits a version string such as "9.0.1" into up to three numeric parts. Each part takes the
+	 * leading ASCII digits of its dot-separated token; parsing stops at the first token without
+	 * leading digits or after a token with trailing text. Parts not found are -1.
+	 */
+	private static int[] ParseOsVersion(String versionString)
+	{
+		int[] parts = { -1, -1, -1 };
+		if (versionString == null)
+			return parts;
+		String[] tokens = versionString.trim().split("\\.");
+		for (int i = 0; i < parts.length && i < tokens.length; i++)
+		{
+			String token = tokens[i];
+			int end = 0;
+			while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9')
+				end++;
+			if (end == 0)
+				break;
+			try
+			{
+				parts[i] = Integer.parseInt(token.substring(0, end));
+			}
+			catch (NumberFormatException e)
+			{
+				break;
+			}
+			if (end < token.length())
+				break;
+		}
+		return parts;
+	}
+
 }
